Every cache miss in the image cache deletes every finished image under that cache root before the new download starts. In effect each root holds only one image at a time. Roots shared by many views, such as the icon root, therefore keep re-downloading images they had a moment ago, and a miss in one view can wipe a file another view is about to read. The cache should keep many images under a root, bounded by a total size. It should drop the least recently used images first when space runs out. Callers who need a different bound should be able to choose it when building the cache. Existing constructor calls must keep working.

Today a miss in either `display` or `preload` calls `clearFiles`, which walks `cacheDir` and deletes every entry whose name does not end in ".tmp". The doc comment on `clearFiles` and the comment inside `display` state the consequence plainly: with image A cached, displaying image B deletes A's file, and a later display of A downloads it again. Under any one cache root, each miss leaves no finished image on disk, only whatever downloads are still running.

That is the opposite of what a disc cache is for, and the program makes it worse. Several poster views each build their own instance over the same "icon" root and each show a different icon URL. A screen of posters is a series of misses, and every miss empties the shared folder. An icon that one view has just fetched is probably gone by the time another poster, or the same poster after a scroll, asks for it again. There is also likely a race. One instance's download can finish and its file be deleted by another instance's `clearFiles` before `ImageHandler` gets to decode it. How exactly that plays out depends on `ImageHandler` and `DownloadTask` and still has to be checked, but removing the blanket wipe removes the race along with it.

The wanted behaviour is a size-bounded cache with least-recently-used eviction. I keep the per-root folder and the MD5 naming untouched, because `isCached` and `DownloadTask` both depend on a URL mapping to `new File(cacheDir, keyGenerator.generate(url))`. Only the eviction policy and how recency is recorded change. The natural tool is the file's own last-modified time. A freshly downloaded file already carries its write time. A cache hit can bump it with `setLastModified(System.currentTimeMillis())`. Sorting the finished files by `lastModified()` then gives oldest-used first. I don't need an index file, an in-memory map, or any change to the stored format, and several instances over one root agree on recency automatically because they all read the same timestamps.

I considered an in-memory LRU list per instance, but the instances sharing "icon" would each hold their own view of the folder and evict each other's files blindly. I also considered a cap on file count instead of bytes. Background roots like "loadingBg" hold large bitmaps and icon roots hold tiny ones, so a byte cap is the bound that actually protects storage. I use a default of 8L * 1024 * 1024 bytes and a new three-argument constructor taking `maxCacheBytes`. The existing two-argument constructor delegates to it with the default, so every `new ImageFileCache(context, "icon")` and similar call compiles and behaves as before, apart from no longer wiping its siblings. The new constructor rejects a non-positive limit through the same `RuntimeException("FileCache : params invalid")` path the other parameter checks use, inside the same do/while block.

The replacement for `clearFiles`, which I call `trimFiles`, lists `cacheDir` once and stops if the listing is null. It keeps only entries that are plain files and do not end in ".tmp", and sums their lengths. If the total is within `maxCacheBytes`, it returns without sorting anything, which is the common case for small icons. Otherwise it sorts the collected files by `lastModified()` ascending with an explicit long comparison, since subtracting longs into an int would overflow. It then deletes from the oldest end, subtracting a file's length only when `delete()` succeeds, until the total fits. Skipping ".tmp" keeps the existing rule that in-flight downloads are left to finish. The `isFile()` check means a stray subdirectory is no longer even attempted, where the old loop would call `delete()` on it. That only ever succeeded for empty ones, so nothing of value changes.

Trimming still happens where `clearFiles` happened, just before a download thread starts. The incoming file isn't on disk yet, so a root can briefly sit above its limit by the size of the newest image until the next miss trims again. I accept that. Trimming after the write would need `ImageHandler` or `DownloadTask` to call back into the cache, and this change is meant to stay within this class. The overshoot is bounded by the images downloading at once, and it never grows without limit, because every later miss brings the total back under the cap.

Recency has to be recorded on both hit paths. In `display`, the `else` branch that decodes the cached file first calls `f.setLastModified(...)`. In `preload`, the plain `if (!f.exists())` turns into an if/else. An already-cached file gets touched, so a background that keeps being preloaded stays the last thing evicted, and a missing one triggers `trimFiles` and the same `DownloadTask` with `ImageTarget.IMAGE_FILE` as before. `setLastModified` can return false on some filesystems. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the result. Timestamps may also be only second-granular, and ties then sort arbitrarily among files touched in the same second. That is harmless for eviction.

As an example, take the "icon" root with icons of about 20 KB each and ten distinct URLs shown one after another. Today every one of the ten is a miss that empties the folder first, so at most one finished icon exists at any moment. Showing the first URL again is an eleventh download. With the new lines the ten files total about 200 KB, far below 8388608 bytes. `trimFiles` returns after summing, all ten stay, and showing the first URL again is a hit that bumps its timestamp and decodes from disk.

As a second example, take a cache built with a limit of 1048576 bytes holding three finished files of 409600 bytes each, A oldest, then B, then C. A miss for D sums 1228800 bytes, which is over the limit, so A is deleted, leaving 819200 bytes, which fits. B and C survive and D's download starts. Under the current code the same miss would delete A, B and C alike. If B had been displayed just before D, its bumped timestamp would make it the newest, and the order of deletion would become A, then C only if still needed.

Behaviour that callers can notice is limited to the intended one. Images under a root are no longer deleted when an unrelated URL misses, and storage per root is now bounded by bytes rather than by one file. `isCached` still answers for a URL from the same folder and naming, and it now answers true far more often. The callback handling, the `cancelled` checks, the `defaultRes` handling and the synchronous decode on a hit stay exactly as they are in `display`.

Several comments become false and must be rewritten. The class comment says a miss triggers `clearFiles`. The doc comment on `clearFiles` says it deletes every finished file. The example comment in `display` promises that A's file is deleted when B is displayed. Each of them will describe trimming to the byte limit and least-recently-used order instead. The rest of the class comment, about shared state read by `ImageHandler`, remains accurate.

The work stays on the caller's thread, as the old listing did. Summing lengths is one stat per file and the sort runs only when the cap is exceeded, so on a root of a few hundred icons it costs little more than the listing that `clearFiles` already performed there.

A test should pin down a few things. After displaying B in a root that holds A, A's file still exists when the total is under the limit. With a small limit and files of known sizes and staggered `lastModified` values, a miss deletes the oldest files first and stops as soon as the total fits. A hit in `display` or `preload` moves the file's timestamp forward so it is evicted last. ".tmp" files are neither counted nor deleted. The two-argument constructor still succeeds with valid arguments. The new constructor throws for a zero or negative limit.

@@ -1,8 +1,9 @@
 /*
  * Shows or prefetches images from URLs through a per-root folder in the app cache directory,
- * naming each file by the MD5 of its URL. A cached file is decoded and shown at once. A missing
- * one triggers clearFiles and a DownloadTask on a new thread, whose result returns through
- * ImageHandler. The callback, the cancelled flag and the handler are shared with ImageHandler,
+ * naming each file by the MD5 of its URL. A cached file is decoded and shown at once and marked as
+ * recently used. A missing one first trims the folder to its byte limit, evicting the least
+ * recently used files, and then starts a DownloadTask on a new thread, whose result returns
+ * through ImageHandler. The callback, the cancelled flag and the handler are shared with ImageHandler,
  * which reads them as each download finishes.
  */
 package com.quadarix.model;
@@ -16,6 +17,10 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图像文件缓存管理类
@@ -24,6 +29,14 @@
     private File cacheDir;
     private FileNameGenerator keyGenerator;
     /**
+     * Default ceiling, in bytes, on the finished files kept under one cache root.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Finished files under cacheDir are trimmed to this many bytes, least recently used first.
+     */
+    private long maxCacheBytes;
+    /**
      * Once cancel sets it, it stays set: display does nothing and ImageHandler drops finished
      * downloads.
      */
@@ -40,13 +53,23 @@
      * 需要Context 以及缓存根目录cacheRoot，参数无效时抛出异常
      */
     public ImageFileCache(Context context, String cacheRoot) {
+        this(context, cacheRoot, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /*
+     * maxCacheBytes为cacheRoot下已完成文件的总字节上限，须大于0，参数无效时抛出异常
+     */
+    public ImageFileCache(Context context, String cacheRoot, long maxCacheBytes) {
         // The Handler binds to the constructing thread's looper, so the cache must be built on a
         // looper thread; finished images are applied there.
         handler = new ImageHandler(this);
 
         do {
-            if (context == null || cacheRoot == null || cacheRoot.trim().length() == 0)
+            if (context == null || cacheRoot == null || cacheRoot.trim().length() == 0
+                    || maxCacheBytes <= 0)
                 throw new RuntimeException("FileCache : params invalid");
+
+            this.maxCacheBytes = maxCacheBytes;
 
             this.context = context;
 
@@ -81,14 +104,46 @@
     }
 
     /**
-     * Deletes every finished file in the cache dir, including other cached images. Downloads still
-     * being written (.tmp) are left to finish.
-     */
-    private void clearFiles() {
-        if (cacheDir != null && cacheDir.listFiles() != null) {
-            for (File f : cacheDir.listFiles())
-                if (!f.getName().endsWith(".tmp"))
-                    f.delete();
+     * Keeps the finished files in the cache dir within maxCacheBytes by deleting the least
+     * recently used ones first, judged by last-modified time. Downloads still being written
+     * (.tmp) are neither counted nor deleted and are left to finish.
+     */
+    private void trimFiles() {
+        if (cacheDir == null)
+            return;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        List<File> finished = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                finished.add(f);
+                total += f.length();
+            }
+        }
+
+        if (total <= maxCacheBytes)
+            return;
+
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        for (File f : finished) {
+            if (total <= maxCacheBytes)
+                break;
+
+            long len = f.length();
+            if (f.delete())
+                total -= len;
         }
     }
 
@@ -116,12 +171,16 @@
             // Only the final name counts, so a .tmp file from a download still in progress is not
             // seen and a second call starts another download of the same URL.
             if (f == null || !f.exists()) {
-                // For example, with image A cached, displaying image B deletes A's file, and a
-                // later display of A downloads it again.
-                clearFiles();
+                // Makes room before the download by evicting the least recently used files, so
+                // with image A cached, displaying image B keeps A unless the root is over its
+                // byte limit and A is the oldest.
+                trimFiles();
                 new Thread(new DownloadTask(this, url, f.getAbsolutePath(),
                     ImageTarget.IMAGE_VIEW, imageView)).start();
             } else {
+                // A hit marks the file as recently used so trimming evicts it last.
+                f.setLastModified(System.currentTimeMillis());
+
                 // Decoded synchronously on the calling thread, and onLoaded fires right away
                 // rather than through ImageHandler.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(f
@@ -138,8 +197,11 @@
      */
     public void preload(String url) {
         File f = new File(cacheDir, keyGenerator.generate(url));
-        if (!f.exists()) {
-            clearFiles();
+        if (f.exists()) {
+            // Marks the cached file as recently used so trimming evicts it last.
+            f.setLastModified(System.currentTimeMillis());
+        } else {
+            trimFiles();
             // IMAGE_FILE makes ImageHandler skip drawing and only fire the stored callback, which
             // belongs to the last display call.
             new Thread(new DownloadTask(this, url, f.getAbsolutePath(),
